A partner row with a missing, empty or non-numeric "distance" value crashes the whole list, because the value is parsed with no handling of failure. Such a row should still bind and show a blank distance, so one bad record does not take down the screen.

Today getView passes map.get("distance") straight to Double.parseDouble, divides by 1000 and appends "公里". The comment above it already admits the weakness: a non-numeric value makes parseDouble throw. A NumberFormatException or NullPointerException thrown inside getView is not caught anywhere in the adapter. This adapter backs both the partner discovery list and the add-friend list. One partner whose distance arrives empty, as the text "null" or not at all would therefore probably crash either screen. The class comment also lists "distance" among the keys that must be present.

I want to keep the formatting exactly as it is for good input and fall back to a blank label otherwise. An empty string is safer than inventing a value such as "0公里", which would wrongly suggest the partner is right here. I handle the empty and missing cases with a check before parsing, so the common bad inputs don't rely on exceptions. Anything else that fails to parse is caught as NumberFormatException. I use an empty string rather than a placeholder sentence like the ones for level and sign, because the distance sits next to the time and a short blank reads naturally. Adding a helper method is unnecessary for one call site, so the handling stays inline.

Edge cases: a recycled row must not keep the previous item's distance. Because the result is always passed to setText, even when it is blank, this is covered. Whitespace around a number still parses, since parseDouble trims. The class comment needs mending: "distance" leaves the list of required keys, and the local comment now describes the fallback instead of the throw. A test should pin that "2500" still yields the formatted 2.5 with "公里". It should also pin that "", null and "abc" yield an empty distance without throwing.

For example, "2500" gives CommonTool.getDoubleFormat(2.5) + "公里" both now and after. "" currently throws NumberFormatException from parseDouble, and afterwards the distance is simply blank. A missing key currently throws NullPointerException, and afterwards it is blank too. "abc" goes through the catch and also comes out blank.

@@ -26,8 +26,8 @@
  * with a sex icon, a level, a distance, a login time, a signature and a row of sport icons.
  * Placeholder text fills a level or signature that is empty or the literal "null". The row's group
  * section is found but always hidden. Most of the keys read here ("photo", "sex", "age", "level",
- * "distance", "sign", "interest") must be present, because their values are dereferenced without
- * null checks.
+ * "sign", "interest") must be present, because their values are dereferenced without null checks.
+ * A missing, empty or non-numeric "distance" leaves the distance blank.
  */
 public class HuoBanListAdapter extends BaseAdapterYY {
     private Context context;
@@ -142,10 +142,19 @@
         else
             holder.level.setText(map.get("level"));
         // The value is divided by 1000 and labelled in kilometres, so the input is taken as
-        // metres. For example, "2500" becomes 2.5 before formatting. A non-numeric value makes
-        // parseDouble throw.
-        holder.distance.setText(CommonTool.getDoubleFormat(Double
-                .parseDouble(map.get("distance")) / 1000) + "公里");
+        // metres. For example, "2500" becomes 2.5 before formatting. A missing, empty or
+        // non-numeric value leaves the distance blank rather than failing the whole row.
+        String distance = map.get("distance");
+        String distanceText = "";
+        if (distance != null && distance.trim().length() > 0) {
+            try {
+                distanceText = CommonTool.getDoubleFormat(
+                        Double.parseDouble(distance) / 1000) + "公里";
+            } catch (NumberFormatException e) {
+                distanceText = "";
+            }
+        }
+        holder.distance.setText(distanceText);
         holder.time.setText(map.get("logtime"));
         if (map.get("sign").length() == 0 || map.get("sign").equals("null"))
             holder.sign.setText("这个人很懒，什么都没写");
